The end page's countdown prompt ignores taps. A viewer who doesn't want the next video to start can only stop the countdown through the recommendation list, and once it is stopped there is no way to start it again.

Tapping the prompt should stop a running countdown and show the existing auto-play-off text. Tapping again should start a fresh, full countdown. A stop, whether from the prompt or the list, should hold until the page closes, even if recommendations load again, and repeated loads must never leave two countdowns running. With auto-play disabled, the prompt stays inert.

The prompt `tvPrompt` is where the countdown is shown, so it is the natural thing to tap for a viewer who wants the countdown to stop. At present nothing gives it a click listener. The only way to stop the countdown while staying on the page is the callback passed to `setOnAutoPlayCancel`, which the adapter fires. That callback writes the `end_page_autoplay_off` text, cancels `autoPlayTimer` and sets it to null.

That stop is also one-way. After the callback has run, the prompt reads as off and no timer exists, and nothing on the prompt lets the viewer change their mind. The only code that creates a timer is `showPromptCountdown`, which belongs to the moment when the recommendations appear.

The stop is not remembered either. `showPromptCountdown` decides between the off text and a new timer purely on `AutoPlaySettings.isAutoPlayEnabled()`. If it runs again while the page is open, a countdown the viewer has just stopped comes back. I expect this can happen when recommendations are loaded a second time, since this method probably serves as the reaction to a finished load. A tap that can be undone by a background load is not much of a control, so I need a small piece of page state: `isCountdownStopped`.

A repeated call has a second problem that matters more once taps exist. As its comment says, the method assigns a fresh timer, and nothing in front of that assignment cancels the previous one. The earlier timer would keep running with no reference to it, so a tap would cancel only the newer timer and the earlier one could still start a recommendation. Whatever starts a countdown therefore has to cancel the old timer first. The visible consequence is that a second load during a running countdown begins a full countdown again, instead of letting the first one finish underneath.

The simplest way to restart would be to clear the flag and call `showPromptCountdown` from the tap. I decide against that because the method also ends with `recommendAdapter?.setData(...)`. Handing the same list to the adapter on every tap would probably rebind the cards and disturb what the viewer is looking at, for no gain. Instead I split the method. `showPromptCountdown` keeps the header, the prompt visibility and the list, and a private `updatePromptCountdown` takes over the choice between off text and timer.

With that split, stopping and restarting become the same operation with a different flag value. `togglePromptCountdown` inverts `isCountdownStopped` and calls `updatePromptCountdown`, while `stopPromptCountdown` sets the flag to true and calls the same method. The adapter callback then uses `stopPromptCountdown`, so both ways of stopping leave the page in an identical state. The text itself does not change: the adapter is constructed with `appContext`, and the shared branch reads the same string resource through `appContext`.

Take auto-play enabled and a countdown in progress. Today a tap on the prompt has no effect and the countdown carries on. With the new code the flag goes from false to true, the timer is cancelled and set to null, and the off text appears. A second tap turns the flag back to false, and a new timer starts from the full duration. I prefer a full restart to resuming the remainder, because a viewer who stops with one second left and taps again later should not be thrown into the next video almost at once.

Now take a stop that comes from the list, followed by another `showPromptCountdown` call. Today the setting is still true, so the condition `!AutoPlaySettings.isAutoPlayEnabled()` is false and a new timer starts. With the new condition, `!autoPlayEnabled || isCountdownStopped` is true, so the off text stays and no timer is created, while the adapter still receives the new list. That is a deliberate change for the existing cancel path as well as for the tap.

When the viewer has disabled auto-play, the off text is shown as before, and tapping it should not override the setting. Calling `setOnClickListener` makes a view clickable, so an inert prompt would still swallow touches unless I handle that. Setting `tvPrompt.isClickable` from the same value that drives the branch avoids it. Because the value is assigned every time, a prompt that was inert on one end page becomes tappable on the next if the setting has changed in between.

The flag must not outlive the page. `onShow` is the teardown despite its name: it cancels the countdown and gives the player back. I clear `isCountdownStopped` there, next to the cancel, so that the next end page starts with its countdown as it does now. Without that reset, one stop would silently disable the countdown for as long as this widget instance is reused.

The new members are private and `showPromptCountdown` keeps its signature. The small, medium and large variants of the widget only supply a layout manager, so all three get the behaviour without any work of their own. One thing still has to be checked: whether the adapter keeps its own cancelled state or changes the auto-play setting when it fires its callback. If it changes the setting, the prompt becomes inert after a stop from the list, which is consistent with the rule above.

Tests should pin down that a tap cancels the timer and shows the off text, and that a second tap starts a new timer without another `setData` call. They should also check that a stop from either source survives another `showPromptCountdown`, that two such calls in a row leave only one live timer, and that closing the page clears the stop. A last case should confirm that the prompt is not clickable while auto-play is disabled. The wording on the prompt gives no hint that it can be tapped, and that would need a new string, which I leave out here.

@@ -101,6 +101,12 @@
     // 自动播放计时器
     var autoPlayTimer: CountdownTimer? = null
 
+    /**
+     * True after the viewer has stopped the countdown on the current end page. It keeps a later
+     * list load from starting the countdown again, and onShow clears it when the page closes.
+     */
+    private var isCountdownStopped: Boolean = false
+
     // 播放器布局是否是大尺寸
     var isLargeLayout: Boolean = false
 
@@ -134,6 +140,8 @@
         resetViews()
         setPlayerVisible(true)
         autoPlayTimer?.cancel()
+        // A stop applies only to the page it was made on, so the next end page counts down again.
+        isCountdownStopped = false
 
         playControlClient().getService()?.setRestrictShow(false)
 
@@ -288,9 +296,7 @@
         rvPrompt.layoutManager = createLayoutManager()
         val adapter = RecommendAdapter(appContext, ArrayList(), isLargeLayout)
         adapter.setOnAutoPlayCancel {
-            tvPrompt.text = adapter.getContext().getString(R.string.end_page_autoplay_off)
-            autoPlayTimer?.cancel()
-            autoPlayTimer = null
+            stopPromptCountdown()
         }
         adapter.setOnItemClickListener(this)
         recommendAdapter = adapter
@@ -425,16 +431,35 @@
     }
 
     /**
-     * With auto-play disabled, only the off text appears and no timer is created. Otherwise a
-     * fresh timer is assigned and started, and when it finishes it records the play source and
-     * plays position 0. The adapter receives the current list in both cases.
+     * Makes the prompt visible and brings the countdown up to date. The adapter receives the
+     * current list whether or not a countdown starts.
      */
     fun showPromptCountdown() {
         if (isLargeLayout) {
             recommendHeader?.visibility = View.VISIBLE
         }
         tvPrompt.visibility = View.VISIBLE
-        if (!AutoPlaySettings.isAutoPlayEnabled()) {
+        updatePromptCountdown()
+
+        recommendAdapter?.setData(recommendClient().getService()?.recommendList)
+    }
+
+    /**
+     * With auto-play disabled, or after the viewer has stopped the countdown on this page, only the
+     * off text appears and no timer is created. Otherwise a fresh timer is assigned and started,
+     * and when it finishes it records the play source and plays position 0.
+     */
+    private fun updatePromptCountdown() {
+        // The previous timer is cancelled first. If it kept running after being replaced, a tap on
+        // the prompt could no longer stop it.
+        autoPlayTimer?.cancel()
+        autoPlayTimer = null
+
+        val autoPlayEnabled = AutoPlaySettings.isAutoPlayEnabled()
+        // A tap does not override the setting, so the prompt takes no taps while auto-play is
+        // disabled.
+        tvPrompt.isClickable = autoPlayEnabled
+        if (!autoPlayEnabled || isCountdownStopped) {
             tvPrompt.text =
                 appContext.getString(R.string.end_page_autoplay_off)
         } else {
@@ -461,8 +486,23 @@
 
             autoPlayTimer?.start()
         }
-
-        recommendAdapter?.setData(recommendClient().getService()?.recommendList)
+    }
+
+    /**
+     * Stops a running countdown, or starts a full new one after a stop. The list is left alone, so
+     * a tap on the prompt does not rebind the recommendations.
+     */
+    private fun togglePromptCountdown() {
+        isCountdownStopped = !isCountdownStopped
+        updatePromptCountdown()
+    }
+
+    /**
+     * Keeps the countdown off until the viewer taps the prompt or the page closes.
+     */
+    private fun stopPromptCountdown() {
+        isCountdownStopped = true
+        updatePromptCountdown()
     }
 
     override fun initView(view: View) {
@@ -496,6 +536,12 @@
         recommendHeader = view.findViewById(R.id.recommend_header)
         recommendFooter = view.findViewById(R.id.recommend_footer)
 
+        // Setting the listener makes the prompt clickable, and updatePromptCountdown turns that off
+        // again while auto-play is disabled.
+        tvPrompt.setOnClickListener {
+            togglePromptCountdown()
+        }
+
         // The replay is reported first, while the current playable item is still the one that just
         // ended, and only then is the page closed and the replay started.
         llReplay.setOnClickListener {
